A version response that has "url": null, or an empty url, still offers the update: the app then tries to open the text "null" or nothing at all. A null "displayed" value also shows up as "null" in the dialog. JSON nulls and blank texts should count as missing, so the existing "url not specified." path and the "-1" fallback apply.

The url is read with response.optString ("url", null), and the only guard is url == null. In the JSON library on the platform, optString does not return the fallback for a key that holds JSON null. It turns JSONObject.NULL into the four-character text "null". An empty string also comes back as itself. In both cases the url check passes. If the internal number is higher than localVersionCode, the dialog is shown and UpdateDialogClickListener gets "null" or "" as the address. The same happens with versionObject.optString ("displayed", "-1"): a JSON null there puts "null" into the new_version_available text instead of the intended "-1" fallback.

I want one small private static reader used for both fields. It returns the fallback when isNull reports the key as missing or JSON null, and also when the text is blank. The fallbacks stay exactly as they are, null for the url and "-1" for displayed. As a result, the "url not specified." exception and the onFinished call cover these cases with no new branch. I could instead add extra string comparisons at the url check. That would leave "displayed" wrong, though, and it would compare against the literal "null", which would also reject a real value spelled that way if it arrived as a string. Using isNull only looks at the JSON type. A non-blank url is passed on untouched, not trimmed, so valid responses behave exactly as today. The internal number needs no change, because optInt already falls back to -1 for JSON null.

Take the example {"url": null, "version": {"internal": 42, "displayed": "4.2"}} with localVersionCode 41. Today the dialog is shown with "null" as the url. With the new reader, url is null, so the exception is logged and the callback finishes. Now take {"url": "http…", "version": {"internal": 42, "displayed": null}}. Today the message contains "null". With the new reader it contains "-1". An empty or whitespace-only url behaves like the first case.

Tests should cover the url as JSON null, as empty, and as blank, and check that no dialog appears and onFinished is called. They should also cover a null "displayed", and a normal url that must reach the dialog unchanged. The subclass inherits checkForUpdate unchanged, and a private static helper does not affect it.

@@ -30,11 +30,26 @@
 		super (application);
 	}
 
+	/**
+	 * Reads a text value, treating a missing key, a JSON null and a blank text alike as absent,
+	 * since optString turns a JSON null into the text "null".
+	 */
+	private static String optText (final JSONObject object, final String name, final String fallback)
+	{
+		if (object.isNull (name))
+		{
+			return fallback;
+		}
+
+		final String value = object.optString (name, fallback);
+		return (value == null || value.trim ().isEmpty ()) ? fallback : value;
+	}
+
 	@Override
 	public void checkForUpdate (final Activity activity, final JSONObject response, final Callback callback)
 	{
 		final JSONObject versionObject = response.optJSONObject ("version");
-		final String url = response.optString ("url", null);
+		final String url = optText (response, "url", null);
 
 		final int internalVersion;
 		final String displayedVersion;
@@ -44,7 +59,7 @@
 		if (versionObject != null)
 		{
 			internalVersion = versionObject.optInt ("internal", -1);
-			displayedVersion =  versionObject.optString ("displayed", "-1");
+			displayedVersion = optText (versionObject, "displayed", "-1");
 		}
 		else
 		{
